The paddle particles always run at real-time speed. Every call to render advances the effect by the full frame delta, so the effect cannot be frozen while a match is paused and cannot be slowed down or sped up along with the rest of the game, for example for a slow-motion replay. The particles keep flowing while everything else stands still. I want a way to pause and resume the effect and to set a speed multiplier for it. While paused, the effect should still be drawn in its last state. Bad multipliers should be rejected.

Right now `render` does two things every time it is called. It advances the effect with `effect.V(Gdx.graphics.getDeltaTime())` and then draws it with `effect.k(batch)`. Time always flows at exactly the rate of the real frame clock. The only input is the global delta, so the class offers no way to hold the particles still or change their pace. Nothing outside the class can fix this either, because the delta is read inside `render` itself.

The match screen calls `team1Renderer.render(game.batch)` and `team2Renderer.render(game.batch)` on each frame. If that screen is ever paused, it can only keep calling render and let the particles drift on, or stop calling render and make the paddle effects vanish. Neither is right. The effect should stay on screen in a frozen state, so drawing and advancing have to be separated.

I plan two pieces of state on the class. The first is a float `timeScale`, starting at 1, that multiplies the delta. The second is a boolean `paused`, starting false. While it is true, the advance step is skipped entirely and the draw still happens. I considered expressing pause as simply setting the scale to 0. Keeping them separate is better: a caller that runs the game at half speed can pause and resume without having to remember and restore 0.5 itself. It also means a paused effect never gets the advance call at all, not even with a zero delta.

With the defaults, behaviour is identical to today. Take a frame with a delta of 0.016. The present code calls `V(0.016f)`. The new code calls `V(0.016f * 1f)`, and multiplying a float by exactly 1 yields the same value, so the existing calls in the match screen keep getting exactly what they get now. With `setTimeScale(0.5f)` the same frame advances by 0.008, so the particles live and move at half speed. After `pause()`, `V` is not called for that frame, and `k(batch)` redraws the unchanged state. After `resume()` the next frame advances by 0.008 again, because the scale was left alone.

The setter needs validation. A negative scale would feed a negative delta into the effect's update. Nothing in this class suggests that is supported, and it would likely do something odd with particle lifetimes. NaN would poison every later update. Infinity would blow through any lifetime in one frame. I reject all three with an `IllegalArgumentException` whose message includes the bad value. The check is written as `!(scale >= 0) || Float.isInfinite(scale)`, so NaN fails the first comparison without needing a separate test. Zero stays allowed, since freezing via the scale is a reasonable thing for a caller to want even though pause exists. A scale of 0 does still call `V(0)`. That is no different from what happens today on a frame whose delta happens to be zero.

I also add getters, `getTimeScale` and `isPaused`, so a screen can query the state, for example to toggle a pause key, without keeping a parallel copy. `pause` and `resume` are plain idempotent setters. Calling `pause` twice or `resume` without a prior `pause` is harmless.

`setPlacement` stays as it is. It still moves the emitter, sets its angle and spawn width, and calls `effect.R()` even while paused. That seems correct, because a paused screen may still need to reposition the effect, and the draw in `render` will pick up whatever that call leaves behind. The constructor also stays unchanged. The new fields are initialised at declaration, so both instances created by the match screen start at normal speed and unpaused. The collision listener only receives the instances and probably calls `setPlacement` on them. It needs no change, since no existing signature moves.

Two comments become false and need mending. The Javadoc of `render` says it "Updates and renders", which is no longer unconditionally true. The inline comment says the effect is advanced by `Gdx.graphics.getDeltaTime()`, and it will now be advanced by that delta times the scale, and not at all while paused. Both get rewritten to say so. The new field declarations get short comments in the same style as the `// Members` block.

A test should pin down four things. With default state, the delta passed to the effect equals the frame delta. With a scale of 0.5 it is half. While paused, no advance happens but the draw still does, and after resuming, advancing resumes at the previously set scale. Negative values, NaN and both infinities passed to `setTimeScale` throw and leave the previous scale untouched, while 0 is accepted.

@@ -5,6 +5,10 @@
 public class PaddleParticles {
     // Members
     private a1.b_2 effect = new a1.b_2();
+    // Multiplier applied to the frame's delta time; 1 is normal speed, 0 freezes the particles.
+    private float timeScale = 1f;
+    // While true, render draws the current state without advancing it.
+    private boolean paused = false;
 
     /**
      * paddle.team must not be null. Its power, tempo and stamina are divided by 255, so values
@@ -53,13 +57,37 @@
     }
 
     /**
-     * Updates and renders the particle effect
+     * Updates and renders the particle effect. The effect is advanced by the frame's delta time
+     * multiplied by the time scale, or not at all while paused.
      * @param batch the sprite batch to be used
      */
     public void render(com.badlogic.gdx.graphics.g2d.h_2 batch){
-        // Advanced by Gdx.graphics.getDeltaTime() before drawing, so each frame shows the updated state.
-        effect.V(Gdx.graphics.getDeltaTime());
+        // Advanced by Gdx.graphics.getDeltaTime() times timeScale before drawing, so each frame shows
+        // the updated state. While paused, the last state is drawn again unchanged.
+        if (!paused) {
+            effect.V(Gdx.graphics.getDeltaTime() * timeScale);
+        }
         effect.k(batch);
+    }
+
+    /**
+     * Sets how fast the particle effect advances relative to real time.
+     * @param scale 1 for normal speed, values below 1 slow the particles down, above 1 speed them
+     *              up and 0 freezes them
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public void setTimeScale(float scale){
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Time scale must be a finite value of 0 or more: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    /**
+     * @return the current time scale (1 by default)
+     */
+    public float getTimeScale(){
+        return timeScale;
     }
 
     /**
@@ -77,4 +105,26 @@
         effect.m().first().g().j(spawnWidth);
         effect.R();
     }
+
+    /**
+     * Stops the particle effect from advancing; render keeps drawing its last state.
+     * The time scale is kept and applies again after resume.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Lets the particle effect advance again at the current time scale.
+     */
+    public void resume(){
+        paused = false;
+    }
+
+    /**
+     * @return whether the particle effect is currently paused
+     */
+    public boolean isPaused(){
+        return paused;
+    }
 }
